Kinds 5 to 9 each have a constructor that sets the kind and places every argument in the slot its branch reads back. Kinds 0, 1, 2 and 4 have none. They can only be built through the generic constructors, which take a raw kind number next to loosely typed values. A wrong number or a misplaced value compiles and only fails with a ClassCastException when the lambda is invoked. Each of these four kinds should get its own typed constructor, with arguments in the order of the call its branch makes, and the existing generic constructors should keep working unchanged.

Every branch of invoke except branch 4, which passes slot five uncast, casts the five slots back to fixed types. Slots are typed Object, so a value of the wrong type only shows up as a ClassCastException once the lambda runs, as the field comment says. For kinds 3, 5, 6, 7, 8 and the date kind, a dedicated constructor fixes the kind and writes each argument into the slot its branch expects. That keeps each constructor and its switch branch in agreement by construction.

Kinds 0, 1, 2 and 4 have no such constructor. To build one of them a caller has to use one of the two generic constructors. Those take three Object values, a ComposableCallback or UiModifier in fourth position, another Object, an ignored int and the kind. Nothing ties the kind number to the values. For example, new ScreenLambda(renderer, model, callbacks, modifier, content, 0, 2) builds a working kind 2 through the UiModifier overload. The same call with a final 1 also compiles, and invoke then fails casting the renderer in slot one to String. Kind 4 is worse. Its fourth value is an ItemContent. The ComposableCallback overload only accepts a ComposableCallback there, and the UiModifier overload requires a UiModifier for slot five. So kind 4 is probably only reachable through the UiModifier overload when its fifth value is a UiModifier, or if ItemContent happens to be a ComposableCallback, or through an explicit upcast.

I want typed constructors for the four missing kinds, matching the existing pattern. I could instead validate the kind inside the generic constructors. But that would only move the failure from invoke to construction, still at run time, and the generic constructors cannot know which types a given kind will cast to. Typed constructors move the check to compile time and need no knowledge outside this class.

For the parameter order I follow the rule the kind 5 and kind 7 constructors already use. Parameters come in the order the branch passes them to its target call, and the body places each one into the slot the branch reads.
- Kind 0: title and subtitle, the two actions into slots three and four, the modifier into slot five, matching textWithTwoActions.
- Kind 1: title, subtitle, RowConfig, then UiModifier and the detail String, the labeledRow order. The modifier still lands in slot five and the detail in slot four.
- Kind 2: the CardRenderer into slot one, then model, callbacks, modifier and content, with the modifier in slot five and the content in slot four.
- Kind 4: state, onChange, colors and content into slots one to four. The fifth argument stays typed Object, because branch 4 passes slot five uncast and the type ItemComposables.item expects there is not fixed here.

None of the new constructors takes a trailing int. Kinds 3, 6 and 8 already have constructors without one. Adding an ignored int would only make the signatures longer and push them closer to the generic seven-argument ones. All four new constructors take five arguments, so they never compete with the generic constructors, which take seven, or with the kind 5, kind 7 and date constructors, which take six.

Among five-argument constructors the signatures differ in at least one position with unrelated types. Kind 0 has SimpleAction where kind 3 has AlignScope, kind 1 has RowConfig and kind 2 starts with CardRenderer. So ordinary calls resolve without ambiguity. The one edge is a call that passes bare null in every position where two of these signatures differ. Such a call becomes ambiguous and needs a cast. I doubt any existing call does this, but it is worth checking when the change lands. Every constructor still assigns all five final fields exactly once, so the class keeps compiling with its final fields.

Behaviour for existing callers does not change. The generic constructors stay as they are, and a lambda built through them behaves exactly as before. Nothing in invoke changes, so every branch still returns WhenAssertionFailed.INSTANCE with the same flags. To take an example, new ScreenLambda(title, subtitle, config, modifier, detail) now builds kind 1, and its invoke calls labeledRow(title, subtitle, config, modifier, detail, composer, ChangedFlags.update(1)). That is exactly what the generic call new ScreenLambda(title, subtitle, config, modifier, detail, 0, 1) gives today.

Some comments become incomplete once these constructors exist. The kind field comment says values 0 to 8 have their own branch and that the date constructor sets 9. I extend it to say that every kind from 0 to 9 now has a typed constructor that fixes it. The comments on the two generic constructors warn that the kind passed must fit the casts. I add that the typed constructors are the safer route for kinds whose values fit. The comment in branch 4 about slot five reaching ItemComposables.item unchanged stays true, since the new kind 4 constructor stores its last argument there as is.

A test should build each of the four kinds through its new constructor and assert the kind field. It should also check that each argument sits in the field its branch reads: first, second, third, fourth and fifth. For kinds 1 and 2 it matters most that the modifier ends up in fifth and the detail or content in fourth, because there the slot order and the parameter order differ. Comparing a kind 1 lambda from the new constructor with one from the generic UiModifier overload, field by field, pins down that both routes still agree.

@@ -14,7 +14,8 @@
 public final class ScreenLambda implements BiInvokable {
     /**
      * Selects the branch in invoke. Values 0 to 8 have their own branch; any other value, such as
-     * the 9 set by the Date constructor, falls to the default branch.
+     * the 9 set by the Date constructor, falls to the default branch. Every kind from 0 to 9 has a
+     * typed constructor that fixes it; only the generic constructors take the kind from the caller.
      */
     public final int kind;
     /**
@@ -38,6 +39,19 @@
         this.third = actions;
         this.fourth = settings;
         this.fifth = content;
+    }
+
+    /**
+     * Kind 0 constructor: the two actions go to slots three and four in parameter order and the
+     * modifier to slot five, which branch 0 passes on to textWithTwoActions in the same order.
+     */
+    public ScreenLambda(String title, String subtitle, SimpleAction firstAction, SimpleAction secondAction, UiModifier modifier) {
+        kind = 0;
+        this.first = title;
+        this.second = subtitle;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = modifier;
     }
 
     @Override
@@ -326,9 +340,36 @@
     }
 
     /**
+     * Kind 1 constructor: parameters follow the labeledRow order, so the modifier goes to slot five
+     * and the detail to slot four, the slots branch 1 casts back.
+     */
+    public ScreenLambda(String title, String subtitle, RowConfig config, UiModifier modifier, String detail) {
+        kind = 1;
+        this.first = title;
+        this.second = subtitle;
+        this.third = config;
+        this.fifth = modifier;
+        this.fourth = detail;
+    }
+
+    /**
+     * Kind 2 constructor: the renderer goes to slot one, the modifier to slot five and the content
+     * to slot four, matching the render call in branch 2.
+     */
+    public ScreenLambda(CardRenderer renderer, CardModel model, CardCallbacks callbacks, UiModifier modifier, ComposableContent content) {
+        kind = 2;
+        this.first = renderer;
+        this.second = model;
+        this.third = callbacks;
+        this.fifth = modifier;
+        this.fourth = content;
+    }
+
+    /**
      * Generic constructor that takes the kind from the caller and ignores the int before it. The
      * callback goes to slot four and the fifth value to slot five, so the kind passed must name a
-     * branch whose casts fit these types.
+     * branch whose casts fit these types. Prefer the typed constructor of a kind when the values
+     * fit it, since it fixes the kind and the slot types at compile time.
      */
     public ScreenLambda(Object firstValue, Object secondValue, Object thirdValue, ComposableCallback callback, Object fifthValue, int unused, int kind) {
         this.kind = kind;
@@ -341,7 +382,8 @@
 
     /**
      * Like the constructor above, but the modifier goes to slot five and the fourth value to slot
-     * four. Branches 0, 1 and 2 cast slot five to UiModifier.
+     * four. Branches 0, 1 and 2 cast slot five to UiModifier; each of those kinds also has a typed
+     * constructor that fixes the kind.
      */
     public ScreenLambda(Object firstValue, Object secondValue, Object thirdValue, UiModifier modifier, Object fourthValue, int unused, int kind) {
         this.kind = kind;
@@ -403,4 +445,18 @@
         this.third = colors;
         this.fourth = style;
     }
+
+    /**
+     * Kind 4 constructor: state, change callback, colors and content go to slots one to four. The
+     * last value goes to slot five untyped, since branch 4 passes that slot to ItemComposables.item
+     * without a cast.
+     */
+    public ScreenLambda(ItemState state, UnaryInvokable onChange, ItemColors colors, ItemContent content, Object extra) {
+        kind = 4;
+        this.first = state;
+        this.second = onChange;
+        this.third = colors;
+        this.fourth = content;
+        this.fifth = extra;
+    }
 }
